The constraint block in ConstraintLambda spells out the same four parent links three times, once for each branch on the variant. The branch for variant 1 and the fallback branch are identical line for line. Anyone adjusting how a reference is tied to its parent has to make the same change in three places, and a missed one would silently make the variants disagree. The links should be stated once, with the only real difference, whether the reference also fills its parent, easy to see. Every variant must keep producing the constraints it produces today, and the shared instances must keep their names.

applyConstraints picks a branch by variant, and each of the three branches begins with the same work. It reads scope.parent, links start and end through UiKt.linkVertical, then links top and bottom through UiKt.linkHorizontal, always with 0.0f and 6 as the last two arguments. Variant 0 stops there. Variant 1 goes on to set width and height to Dimension(fill), and the else branch does exactly the same. The when therefore looks like a three-way choice, although it expresses only one yes-or-no question.

The cost is in maintenance rather than in wrong results. If somebody changes an argument of the bottom link in two branches and overlooks the third, the code still compiles and one variant quietly lays out differently. The repetition also hides the useful fact, so a comment above the when has to explain that PARENT_BOUNDS_CENTERED and PARENT_BOUNDS_LINKED come out the same. I would rather have the structure of the code say that.

I state the four links once, unconditionally, and follow them with a single if around the two size calls. The condition becomes a private property, fillsParent, defined as variant != 0. It sits next to the constructor parameter it derives from, so the meaning of the number is given in one named place. The comparison has to be against 0 and not variant == 1 or a check for 1 and 2, because the present else branch catches every other integer and fills for all of them.

Merging the 1 and else branches alone would be a smaller step, but it would still leave two copies of the links. Replacing the Int with a Boolean or an enum would read better still, but variant is a public constructor property and other code may construct or read it, so I leave its type and visibility alone. For the same reason I keep both PARENT_BOUNDS_CENTERED and PARENT_BOUNDS_LINKED, even though they are equivalent. PageItemContent passes PARENT_BOUNDS_LINKED to ContentScope.constrainAs and also uses PARENT_BOUNDS, so those names have to keep working with the same effect.

Two inputs show that nothing moves. With variant 0, the present code makes the four links and never touches the size; the new code makes the same four links, finds fillsParent false and skips setWidth and setHeight. With variant 2, the present code falls into else, makes the four links and then sets width and height to two separate Dimension(fill) objects; the new code makes the links, finds fillsParent true and makes the same two calls in the same order. An unexpected value such as -1 also reaches else today, and since -1 != 0 it still fills. I keep constructing one Dimension per call instead of sharing one, because I would have to check whether the scope holds on to or modifies the object it receives.

The comments have to follow the code. The header says the variant selects the block on every invoke, which would no longer describe a single block with an optional size step, so it now says that the variant decides whether the reference also fills the parent. The remark that the two filling instances are equivalent moves from the function body to PARENT_BOUNDS_CENTERED, where a reader choosing between the constants will meet it.

A test should pin down the calls a scope receives for variants 0, 1 and 2 and for one value outside that range. All four cases should link start, end, top and bottom to the matching parent edges, variant 0 should leave width and height unset, and the other three should set both with DimensionMode.FILL. Whether ConstraintScope can be faked easily or needs a real instance still has to be checked. Comparing variant 1 with variant 2 directly is also worthwhile, since their equivalence is now documented on the constant.

@@ -1,7 +1,7 @@
 /*
  * Supplies reusable constraint blocks that tie a reference's edges to its parent inside a
- * ConstraintScope. The variant fixed at construction selects the block on every invoke, and the
- * companion keeps one shared instance for each variant.
+ * ConstraintScope. The variant fixed at construction decides whether the reference also fills the
+ * parent, and the companion keeps one shared instance for each variant.
  */
 package app.ui.content
 
@@ -12,41 +12,24 @@
 
 class ConstraintLambda(val variant: Int) : Function1<ConstraintScope, Unit> {
 
+    // Only variant 0 leaves the size alone; every other value fills the parent.
+    private val fillsParent: Boolean = variant != 0
+
     override fun invoke(constraintScope: ConstraintScope) {
         applyConstraints(constraintScope)
     }
 
     fun applyConstraints(scope: ConstraintScope) {
         val fill = DimensionMode.FILL
-        // Variant 0 only links start, end, top and bottom to the parent and leaves the size alone.
-        // Variant 1 and every other value also set width and height to Dimension(FILL), so
-        // PARENT_BOUNDS_CENTERED and PARENT_BOUNDS_LINKED produce the same constraints.
-        when (variant) {
-            0 -> {
-                val parent = scope.parent
-                UiKt.linkVertical(scope.start, parent.start, 0.0f, 6)
-                UiKt.linkVertical(scope.end, parent.end, 0.0f, 6)
-                UiKt.linkHorizontal(scope.top, parent.top, 0.0f, 6)
-                UiKt.linkHorizontal(scope.bottom, parent.bottom, 0.0f, 6)
-            }
-            1 -> {
-                val parent = scope.parent
-                UiKt.linkVertical(scope.start, parent.start, 0.0f, 6)
-                UiKt.linkVertical(scope.end, parent.end, 0.0f, 6)
-                UiKt.linkHorizontal(scope.top, parent.top, 0.0f, 6)
-                UiKt.linkHorizontal(scope.bottom, parent.bottom, 0.0f, 6)
-                scope.setWidth(Dimension(fill))
-                scope.setHeight(Dimension(fill))
-            }
-            else -> {
-                val parent = scope.parent
-                UiKt.linkVertical(scope.start, parent.start, 0.0f, 6)
-                UiKt.linkVertical(scope.end, parent.end, 0.0f, 6)
-                UiKt.linkHorizontal(scope.top, parent.top, 0.0f, 6)
-                UiKt.linkHorizontal(scope.bottom, parent.bottom, 0.0f, 6)
-                scope.setWidth(Dimension(fill))
-                scope.setHeight(Dimension(fill))
-            }
+        // Every variant links all four edges to the parent; only the size differs between them.
+        val parent = scope.parent
+        UiKt.linkVertical(scope.start, parent.start, 0.0f, 6)
+        UiKt.linkVertical(scope.end, parent.end, 0.0f, 6)
+        UiKt.linkHorizontal(scope.top, parent.top, 0.0f, 6)
+        UiKt.linkHorizontal(scope.bottom, parent.bottom, 0.0f, 6)
+        if (fillsParent) {
+            scope.setWidth(Dimension(fill))
+            scope.setHeight(Dimension(fill))
         }
     }
 
@@ -56,6 +39,7 @@
          * lambdas on each composition.
          */
         val PARENT_BOUNDS = ConstraintLambda(0)
+        /** Also fills the parent; PARENT_BOUNDS_LINKED produces the same constraints. */
         val PARENT_BOUNDS_CENTERED = ConstraintLambda(1)
         val PARENT_BOUNDS_LINKED = ConstraintLambda(2)
     }
